Messages at the bottom of the screen leave at the wrong moments. The timer keeps running during a drag, so a card can vanish under the finger. The swipe needed to dismiss one depends on screen density, a quick flick is ignored, and a dismissed card stops where it was let go. Screen readers have no way to dismiss, and the display time ignores the system accessibility timeout.

Dragging should hold the message and restart its full time on release. Swipes should feel alike on every screen, honour flicks both outward and back, and fade the card away completely.

What I want to sort out is how a message leaves the screen. Today there are two ways out that know nothing of each other. MessageHost launches an effect keyed on the current id, waits for duration(msg) and dismisses. MessageCard tracks a drag offset and calls onDismiss when the drag stops far enough out. Since the timer has no idea that a drag is going on, it fires in the middle of one.

A concrete case is a message of 60 characters without an action, which gets 4000 ms. If the user starts dragging at 3900 ms, the present effect still dismisses at 4000 ms, with the finger on the card. With the new behaviour the effect is cancelled when the drag starts. If the finger lifts at 5000 ms after a short, slow drag, the message gets its 4000 ms again and goes at 9000 ms.

I considered keeping the remaining time instead of starting afresh. That needs a clock reading next to the delay, and it leaves awkward cases such as 100 ms remaining, where the card disappears right after it has sprung back. Someone who drags a message and lets it return is probably still interested in it, so the full time is both simpler and kinder. It also needs nothing more than a second key on the effect that is already there.

The card has to tell the host about the drag. I add an optional last parameter to MessageCard, onHeldChange, which does nothing by default, so a call that passes only a message, onDismiss and perhaps a modifier still compiles and means the same. The alternative is to put the flag on the host state, but that would turn a detail of one gesture into something every holder of that state can see.

A held flag is risky if it can get stuck, because a stuck flag means a message that never times out. The ordinary path clears it as soon as the drag stops, before any settling animation. The other path is a card that goes out of composition while a finger is still on it, where I don't want to rely on the stop callback arriving. So the host also clears the flag when the animated content is disposed.

The next problem is the distances. The card compares the offset with 240f and fades over 900f, and both are raw pixels. At density 3 that is 80 dp and 300 dp, which feels reasonable, so I take those as the intended values and express them in dp. At density 3 the distance threshold for a slow release therefore stays exactly where it is, and other densities come into line with it.

At density 1.5, a card let go slowly at 200 px fails the present check, because 200 is not greater than 240, and it springs back although it has moved about 133 dp. Under the new lines the threshold there is 120 px, so it leaves. At density 4 it is the reverse: 250 px is only 62.5 dp, yet it dismisses today. The new threshold is 320 px and the card returns.

Speed is ignored at present, although the drag-stop callback receives it. A flick is how most people throw a message away, and it often ends well short of 80 dp. I let a release at 500 dp per second or more decide by direction. At density 3 that is 1500 px per second, so an offset of 100 with a velocity of 2000 leaves, where today it springs back. An offset of 300 with a velocity of -2000 is a change of mind, so the card stays, where today it is dismissed. Below that speed only distance counts, and it stays a strict comparison, so exactly 80 dp still returns.

Once the decision is to leave, the card should visibly leave. Today onDismiss runs with the card parked at its offset and its alpha never below 0.3. I could measure the card and slide it by its own width, but the width is capped at 560 dp, so on a wide window it would stop in plain sight. Sliding it to the distance at which it is fully transparent works at any width and needs no measuring. That means dropping the 0.3 floor, so a card held 300 dp out is invisible until it is dragged back. A card let go beyond that point simply stays put for the short flight.

There is a subtler weakness in how the offset moves. Each drag delta launches its own coroutine to call snapTo, and a late one can interrupt the spring-back, since both compete for the same Animatable. I replace that with a plain float state updated synchronously, and run the settling animation inside the draggable state's own drag block. Its mutual exclusion then lets a new user drag take over from a running animation. A card caught in flight that way is not dismissed, because settle never returns to its caller.

The draggable state itself should stay the same object when the message changes, so I keep rememberDraggableState and only route its deltas to the current message's swipe. The settling animation writes to the swipe it belongs to rather than sending deltas back through that state. Otherwise, if one message replaced another in mid-flight, the old animation would push the new card sideways.

The alpha moves into the graphicsLayer block beside the translation. Today it is computed as a modifier argument from offset.value, so every step of a drag recomposes the card, even though the comment on the layer block suggests otherwise. Reading both values inside the layer makes that comment true.

For accessibility there are two gaps. The semantics block sets only a live region, so somebody using a screen reader has no counterpart to the swipe; the standard dismiss action provides one. The display times are also fixed at 3, 4 or 5 seconds. I pass them through Compose's accessibility manager, saying that the message has an icon and text, and controls when there is an action. With no manager the base time stands. With one, the wait may become very long for a message with an action, which is one more reason for the dismiss action to exist.

Tests should drive the card with a fixed density and a controlled clock. They should pin that a message outlives its time during a drag and goes one full duration after a short release, that 80 dp exactly returns while slightly more leaves, that outward and backward flicks behave as described, and that onDismiss comes once per swipe, only after the slide. A test should also invoke the semantic dismiss action, and another should take the message away during a drag and check that the next one still times out. The exact feel of 500 dp per second still has to be checked by hand on a device.

@@ -3,19 +3,24 @@
  * its wording. MessageBarSpace adds an entry to the host state's extraBars map while it is
  * composed. MessageHost pads itself above the tallest of those entries and of bottomBar.
  * MessageHost runs a timer keyed on the current message id and calls state.dismiss when the timer
- * ends. MessageCard also calls dismiss after a long enough swipe or after its action runs.
+ * ends. The timer stops while the card is dragged and starts afresh when it is let go. MessageCard
+ * also calls dismiss after a long or fast enough swipe, on a screen reader's dismiss action, or
+ * after its action runs. MessageSwipe decides what a released swipe does and animates it.
  */
 package id.nordeto.keuangan.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -48,15 +53,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -64,8 +75,10 @@
 
 import id.nordeto.keuangan.ui.theme.Kp
 
+import kotlin.math.abs
+import kotlin.math.sign
+
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * The message host state; screens with bars at the bottom register their
@@ -134,14 +147,27 @@
     "terhubung",
 )
 
-/** Display time in ms: longer text and messages with an action stay up longer. */
-private fun duration(message: KpMessage): Long = when {
-    // Having an action wins over length.
-    message.action != null -> 5_000L
-    // A 91-character text gets 5000 ms, 60 characters get 4000 ms, and exactly 50 get 3000 ms.
-    message.text.length > 90 -> 5_000L
-    message.text.length > 50 -> 4_000L
-    else -> 3_000L
+/**
+ * Display time in ms: longer text and messages with an action stay up longer. The system's
+ * accessibility settings may ask for more time than that.
+ */
+private fun duration(message: KpMessage, accessibility: AccessibilityManager?): Long {
+    val base = when {
+        // Having an action wins over length.
+        message.action != null -> 5_000L
+        // A 91-character text gets 5000 ms, 60 characters get 4000 ms, and exactly 50 get 3000 ms.
+        message.text.length > 90 -> 5_000L
+        message.text.length > 50 -> 4_000L
+        else -> 3_000L
+    }
+    // The answer can be very long for a message with an action, which then stays until it is
+    // dismissed.
+    return accessibility?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = base,
+        containsIcons = true,
+        containsText = true,
+        containsControls = message.action != null,
+    ) ?: base
 }
 
 /** Host overlay: one message at a time at the bottom, with an optional inline
@@ -157,12 +183,18 @@
     if (current != null) last[0] = current
     // Keeps showing the last message while it animates out.
     val shown = current ?: last[0]
-    // Keyed on the id so a new toast restarts the timer.
-    LaunchedEffect(current?.id) {
-        // When current becomes null, the key changes to null. This cancels the pending delay and
-        // the restarted effect returns at once.
+    // True while a finger is dragging the card.
+    var held by remember { mutableStateOf(false) }
+    val accessibility = LocalAccessibilityManager.current
+    // Keyed on the id so a new toast restarts the timer, and on held so a drag stops it.
+    LaunchedEffect(current?.id, held) {
+        // When current becomes null, the id key changes to null. This cancels the pending delay
+        // and the restarted effect returns at once.
         val msg = current ?: return@LaunchedEffect
-        delay(duration(msg))
+        // No timer runs during a drag. Letting go changes the key again, and the message gets its
+        // full time from then on.
+        if (held) return@LaunchedEffect
+        delay(duration(msg, accessibility))
         // Dismissal uses the captured id. A newer message changes the key and cancels this
         // coroutine before it gets here.
         state.dismiss(msg.id)
@@ -188,26 +220,111 @@
         // shown is null only before any message has appeared. During the exit animation it holds
         // the message that is leaving.
         val msg = shown ?: return@AnimatedVisibility
-        MessageCard(message = msg, onDismiss = { state.dismiss(msg.id) })
+        // A card that goes away in the middle of a drag may never report the end of it. Without
+        // this reset the next message would have no timer.
+        DisposableEffect(Unit) {
+            onDispose { held = false }
+        }
+        MessageCard(
+            message = msg,
+            onDismiss = { state.dismiss(msg.id) },
+            onHeldChange = { held = it },
+        )
+    }
+}
+
+/** A card let go slowly leaves if it is farther than this from its resting place. */
+private val SWIPE_DISTANCE = 80.dp
+
+/** A card this far from its resting place is fully transparent. */
+private val SWIPE_FADE = 300.dp
+
+/** From this speed per second on, the direction of a release decides instead of the distance. */
+private val SWIPE_SPEED = 500.dp
+
+/**
+ * The sideways swipe of one message card. All distances are in pixels and [flickSpeed] is in
+ * pixels per second.
+ */
+private class MessageSwipe(
+    private val dismissDistance: Float,
+    private val fadeDistance: Float,
+    private val flickSpeed: Float,
+) {
+    /** Distance from the resting place; negative to the left. */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** Falls evenly with distance and reaches 0 at [fadeDistance]. */
+    val alpha: Float
+        get() = (1f - abs(offset) / fadeDistance).coerceIn(0f, 1f)
+
+    /** Follows the finger. */
+    fun move(delta: Float) {
+        offset += delta
+    }
+
+    /**
+     * Finishes a swipe released at [velocity]: slides the card out until it is transparent, or
+     * springs it back. Returns true once the card is out and should be dismissed.
+     */
+    suspend fun settle(dragState: DraggableState, velocity: Float): Boolean {
+        val side = exitSide(velocity)
+        // A card already beyond the fade distance is not pulled back towards the centre.
+        val target = side * maxOf(fadeDistance, abs(offset))
+        val spec: AnimationSpec<Float> = if (side == 0f) spring() else tween(180)
+        // Running inside drag lets a new touch drag cancel the animation and take the card over.
+        // The offset is set here directly, so the animation can only move its own message.
+        dragState.drag {
+            animate(offset, target, velocity, spec) { value, _ -> offset = value }
+        }
+        return side != 0f
+    }
+
+    /** 1 to leave to the right, -1 to leave to the left, 0 to stay. */
+    private fun exitSide(velocity: Float): Float = when {
+        // A flick outwards is enough at any distance. A flick back keeps the card, however far
+        // out it is.
+        abs(velocity) >= flickSpeed -> if (velocity * offset > 0f) sign(offset) else 0f
+        abs(offset) > dismissDistance -> sign(offset)
+        else -> 0f
+    }
+}
+
+/**
+ * The swipe is remembered per message id, so a new message starts centred even if the old one
+ * was swiped.
+ */
+@Composable
+private fun rememberMessageSwipe(message: KpMessage): MessageSwipe {
+    val density = LocalDensity.current
+    return remember(message.id, density) {
+        with(density) {
+            MessageSwipe(
+                dismissDistance = SWIPE_DISTANCE.toPx(),
+                fadeDistance = SWIPE_FADE.toPx(),
+                flickSpeed = SWIPE_SPEED.toPx(),
+            )
+        }
     }
 }
 
 /**
  * Draws one message with a kind icon, text and an optional action button. It can be swiped
- * sideways: it fades as it moves and calls onDismiss past a set distance, or springs back
- * otherwise.
+ * sideways: it fades as it moves, and a long or fast enough swipe slides it out and then calls
+ * onDismiss. Otherwise it springs back. [onHeldChange] gets true when a drag starts and false
+ * when it ends.
  */
 @Composable
 fun MessageCard(
     message: KpMessage,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    onHeldChange: (Boolean) -> Unit = {},
 ) {
-    // Drag deltas arrive in a non-suspending callback, so snapTo is launched in this scope.
-    val scope = rememberCoroutineScope()
-    // The offset is remembered per message id, so a new message starts centred even if the old one
-    // was swiped.
-    val offset = remember(message.id) { Animatable(0f) }
+    val swipe = rememberMessageSwipe(message)
+    // This state outlives a change of message, so a drag under way carries on with the new card.
+    val dragState = rememberDraggableState { delta -> swipe.move(delta) }
 
     // soft fills the icon circle and strong tints the icon.
     val (soft, strong, icon) = when (message.kind) {
@@ -226,29 +343,29 @@
             .widthIn(max = 560.dp)
             .fillMaxWidth()
             .graphicsLayer {
-                // The offset is read inside the layer block, so a swipe moves the card without
-                // re-measuring it. Alpha falls with distance: 450 gives 0.5, and anything beyond
-                // 630 is clamped to 0.3.
-                translationX = offset.value
+                // Offset and alpha are read inside the layer block, so a swipe moves and fades the
+                // card without recomposing or re-measuring it.
+                translationX = swipe.offset
+                alpha = swipe.alpha
             }
-            .alpha((1f - kotlin.math.abs(offset.value) / 900f).coerceIn(0.3f, 1f))
             .draggable(
-                state = rememberDraggableState { delta -> scope.launch { offset.snapTo(offset.value + delta) } },
+                state = dragState,
                 orientation = Orientation.Horizontal,
-                // Swiped far enough: dismiss; otherwise spring back.
-                onDragStopped = {
-                    if (kotlin.math.abs(offset.value) > 240f) {
-                        // Past 240 in either direction the card is dismissed where it is, with no
-                        // snap back.
-                        onDismiss()
-                    } else {
-                        // This suspends in the drag-stop coroutine and springs the card back from
-                        // its current offset.
-                        offset.animateTo(0f)
-                    }
+                onDragStarted = { onHeldChange(true) },
+                onDragStopped = { velocity ->
+                    // The hold ends with the touch, not with the animation after it.
+                    onHeldChange(false)
+                    // This suspends in the drag-stop coroutine until the card has slid out or is
+                    // back in place.
+                    if (swipe.settle(dragState, velocity)) onDismiss()
                 },
             )
             .semantics {
+                // Screen readers offer this in place of the swipe.
+                dismiss {
+                    onDismiss()
+                    true
+                }
                 // Error messages use the assertive mode, which interrupts speech. Other kinds use
                 // the polite mode and wait.
                 liveRegion = if (message.kind == MessageKind.Error) {
